When the divider is told to use its default colour, it only writes a log line and the background stays as it was. After a system colour has been painted, that colour remains even though it no longer applies, and a fallback chosen for day is not swapped at night. Dialog code should be able to give the divider its own day and night fallback colours. They should be used whenever no system colour is in effect, including right away when they are supplied. A divider that is given no such colours must look as it does today.

The divider has three colour callbacks. setMyDynamicColor paints a neutral shade 50, setMyDynamicColorNightMode paints neutral shade 100 with its alpha forced to 0x33, and setViewDefaultColor paints nothing. That last one logs oldUiMode and uiMode, reads a flag into a local it never uses, and returns. So the callback that stands for "no system colour here" has no visible effect, and the background is whatever the previous caller or callback left behind.

This matters in two situations. If a system colour was painted earlier and the theme helper later picks the default branch, the old tint stays next to buttons that have probably gone back to their own colours. If system colouring was never on, a switch between day and night reaches setViewDefaultColor and the line keeps a colour chosen for the other mode. I take it that ColorResUtils.applySystemColorTheme calls this callback when system colouring is off or unsupported. The name and the interface point that way, but it is worth checking in the helper.

The view cannot invent a sensible default by itself. ColorResUtils.DEFAULT_BLUE is read in updateAllPropertiesLocked, but a blue hairline between dialog buttons is not a neutral fallback. Capturing the background at construction and restoring it later is another option, but it gives only one colour, and that colour may have been resolved for the wrong mode. The dialog knows both colours it wants, so I let it hand over a pair through setDefaultColors(dayColor, nightColor), and setViewDefaultColor paints the right one.

The pair has to be opt-in. Every int is a legal colour, including 0 for fully transparent, so I cannot use a colour value to mean "not set". A separate hasDefaultColors flag does that job. While it is false, applyDefaultColor returns at once, so setViewDefaultColor leaves both the background and oldUiMode alone, exactly as now. Existing dialogs that never call the new method see no difference.

A caller will normally supply the colours while building the dialog, and nothing promises that a theme callback follows. The setter therefore paints immediately, but only when no system colour is showing, otherwise it would wipe out a dynamic colour that is still valid. To know that, I keep systemColorApplied, set to true in the two dynamic callbacks and to false in setViewDefaultColor. If the colours arrive while a system colour is showing, they are only stored and wait for the default callback.

Choosing between day and night needs some care, because uiMode is filled in by a configuration change and is 0 until the first one. Taken at face value, 0 would mean day, and a dialog opened in night mode would get the day line. So when uiMode is still 0 I read the mode from the view's resources instead. I do not initialise the public uiMode field in the constructor, since other code may look at it and today it starts at 0. The night test masks with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES, so an undefined night setting counts as day.

Take a caller that supplies 0x1A000000 for day and 0x33FFFFFF for night. Suppose the divider was tinted by setMyDynamicColorNightMode from a shade of 0xFFF1F0F4, which gives a background of 0x33F1F0F4, and then the default callback arrives with uiMode 0x21. Today the background stays 0x33F1F0F4. With the fallback in place, 0x21 masked with 0x30 is 0x20, which is night, and the background becomes 0x33FFFFFF. If uiMode is 0x11, the masked value is 0x10 and the divider takes 0x1A000000.

The dynamic callbacks copy uiMode into oldUiMode, and painting a fallback is also setting a colour, so applyDefaultColor does the same. The log line in setViewDefaultColor prints both values, so it has to stay ahead of the paint, or it would always show two equal numbers. The class comment says what the setters paint and that each colour setter records the mode, so it needs to describe the fallback and the case where no colour is painted.

Tests should pin five things. Without supplied colours, setViewDefaultColor changes neither the background nor oldUiMode. With them, the callback paints the day or night value according to uiMode. Supplying them on a fresh view in night mode paints the night value even though uiMode is 0. Supplying them after a dynamic callback leaves the system colour in place until the default callback runs. Lastly, a transparent colour of 0 is honoured as a real choice and not mistaken for a missing one.

@@ -2,7 +2,9 @@
  * Divider view between dialog buttons whose background follows the system dynamic colour. Each
  * configuration change records uiMode and passes this view to ColorResUtils.applySystemColorTheme.
  * The ISystemColorRom14 setters paint the background: neutral shade 50 by day, and neutral shade
- * 100 at reduced alpha by night. Each colour setter copies uiMode into oldUiMode.
+ * 100 at reduced alpha by night. When no system colour applies, the background takes the day or
+ * night colour given to setDefaultColors, or is left alone if none was given. Each setter that
+ * paints a colour copies uiMode into oldUiMode.
  */
 package com.torviria.widget.dialog;
 
@@ -40,6 +42,22 @@
      */
     public int oldUiMode;
 
+    /**
+     * 未使用系统取色时的日间颜色
+     */
+    private int defaultDayColor;
+
+    /**
+     * 未使用系统取色时的夜间颜色
+     */
+    private int defaultNightColor;
+
+    // Any int is a valid colour, so a flag tells whether the default colours were given.
+    private boolean hasDefaultColors;
+
+    // True while the background was last painted by one of the dynamic colour setters.
+    private boolean systemColorApplied;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -51,6 +69,29 @@
         updateAllPropertiesLocked();
     }
 
+    /**
+     * 设置未使用系统取色时的日间和夜间颜色，当前没有系统取色时立即生效
+     */
+    public void setDefaultColors(int dayColor, int nightColor) {
+        defaultDayColor = dayColor;
+        defaultNightColor = nightColor;
+        hasDefaultColors = true;
+        if (!systemColorApplied) {
+            applyDefaultColor();
+        }
+    }
+
+    private void applyDefaultColor() {
+        if (!hasDefaultColors) {
+            return;
+        }
+        // uiMode stays 0 until the first configuration change; the resources know the mode before.
+        int mode = uiMode != 0 ? uiMode : getResources().getConfiguration().uiMode;
+        boolean night = (mode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        oldUiMode = uiMode;
+        setBackgroundColor(night ? defaultNightColor : defaultDayColor);
+    }
+
     private void updateAllPropertiesLocked() {
         int dialogColor = ColorResUtils.DEFAULT_BLUE;
         //动态取色修改颜色，为了和dialog按钮颜色一致
@@ -59,6 +100,7 @@
 
     @Override
     public final void setMyDynamicColor() {
+        systemColorApplied = true;
         oldUiMode = uiMode;
         // system_neutral1_50
         setBackgroundColor(ColorResUtils.getSystemColorById(ColorResUtils.SHADE_50, getContext(), ColorResUtils.SYSTEM_NEUTRAL1_PREFIX));
@@ -66,6 +108,7 @@
 
     @Override
     public final void setMyDynamicColorNightMode() {
+        systemColorApplied = true;
         oldUiMode = uiMode;
         // (0x00ffffff & color_system_neutral1_100) | 0x33000000
         setBackgroundColor(((0x00ffffff & ColorResUtils.getSystemColorById(ColorResUtils.SHADE_100, getContext(), ColorResUtils.SYSTEM_NEUTRAL1_PREFIX)) | 0x33000000));
@@ -74,6 +117,8 @@
     @Override
     public final void setViewDefaultColor() {
         TorviRiaLog.debugTagged("VDialogButtonDivider", "setViewDefaultColor uiMode = " + oldUiMode + ", newUiMode = " + uiMode);
+        systemColorApplied = false;
+        applyDefaultColor();
         boolean isVivo = DialogUtils.isVivo;
     }
 }
